The screen tests can only reach a list row by its position, such as `comments(screen).get(0)`. That silently depends on row order and gives an unhelpful index error when the wanted row is missing. The tests need a way to pick the row that shows a given text, for example a comment just sent. When no row matches, the failure should say which texts the rows actually show.

Today `rows(activity, id)` walks the children of the `rcylerView` list and keeps every child that holds a view with the given id, in screen order. `comments` narrows that to rows holding `reply_nick_tv`, and `text(row, id)` reads a `TextView` inside one row. So a test that wants "the comment I just sent" has to know where it lands and take it by index. Tests do this now with `comments(screen).get(0)` and then read `reply_like_tv` from it. That works while the order holds. If the order shifts, or the row never appears, the test either checks the wrong row or fails with a bare `IndexOutOfBoundsException` that says nothing about what the list held.

I want a lookup by content: give the activity, a view id and a text, and get back the first row, in screen order, whose view with that id shows exactly that text. A second helper returns the texts that view shows across all matching rows, in screen order. It is useful on its own for asserting a whole column at once, and it also supplies the failure message. I build both on `rows` and `text` rather than walking `rcylerView` again, so they see the same rows as every other helper. The tall `w400dp-h4000dp` screen in the class config is what keeps all rows attached, and the new helpers share that assumption instead of adding scrolling of their own.

I considered making `comments` or `rows` take a filter argument. That would change the signatures callers already use, and `rows(screen, R.id.name)` and `comments(screen)` must keep returning exactly what they do now. Separate static methods leave all existing calls untouched.

On a miss, the lookup throws an `AssertionError` so it reads as a test failure rather than a crash in the helper. The message names the id through `getResources().getResourceEntryName(id)` instead of a raw integer, and lists the texts actually shown. Suppose the comment rows show nicks "张三" and "李四" and a test asks for "王五" in `reply_nick_tv`. Today the closest option is `comments(screen).get(2)`, which fails with an index error for index 2 on size 2. With the new helper the test fails with: No row shows "王五" in its view reply_nick_tv; the rows show [张三, 李四]. Asking for "李四" returns the second comment row.

The match is exact: no trimming, no substring. A test that sends " " or text with surrounding spaces checks exactly what is displayed. If several rows show the same text, the first in screen order wins, which for comments means the newest, in line with the existing doc comment. The id must point at a `TextView`, just as `text` already requires. A test of the helpers themselves should pin down three things: a hit on a non-first row, the first-wins rule for duplicates, and the message text on a miss.

@@ -82,6 +82,15 @@
         return rows;
     }
 
+    /** The first row, in screen order, whose view with this id shows exactly this text. */
+    static View row(Activity activity, int id, String text) {
+        for (View row : rows(activity, id)) {
+            if (text(row, id).equals(text)) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in its view "
+                + activity.getResources().getResourceEntryName(id) + "; the rows show " + texts(activity, id));
+    }
+
     /** The comment rows, newest first. */
     static List<View> comments(Activity activity) {
         return rows(activity, R.id.reply_nick_tv);
@@ -102,4 +111,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 600f + dy, 0));
         HostScreens.settle();
     }
+
+    /** What the view with this id shows in each row that holds it, in screen order. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> found = new ArrayList<>();
+        for (View row : rows(activity, id)) found.add(text(row, id));
+        return found;
+    }
 }
